Weex pages have no way through gktSetting to send a user to the phone's own settings page for this app, where permissions and notifications are managed. Pages should be able to call openAppSettings for that, landing on the general system settings if the app's page cannot be opened.

The module is registered with Weex as gktSetting, so a page can only do what its @JSMethod methods offer. None of them leads to the system page where the user grants a permission or turns notifications back on. A page that needs such a switch flipped can at best describe the route in words. The pieces are close at hand: Context, Intent and Uri are already imported, and only the platform's Settings class is missing.

I add a separate method, openAppSettings, with no arguments, because the destination is always the running app. The one real choice is where the id comes from. This class has its own getPackageName(), but its comment says it returns a fixed id rather than reading it from a Context. The details page is looked up by the id under which the app is actually installed, so I ask the Context. If the installed id is org.melvotro.geekTime, the intent carries package:org.melvotro.geekTime. If a build were installed as org.melvotro.geekTime.debug, it would carry that id, where a fixed one could point at the wrong app or at none. getPackageName() itself stays as it is, since other code may depend on its value.

Some devices may lack the details screen, and startActivity then throws. In that case I open the general settings instead, so the tap still leads somewhere useful. Both intents get FLAG_ACTIVITY_NEW_TASK, because the instance's Context is not guaranteed to be an activity. If the general settings cannot be opened either, that exception leaves the method; I accept this, as a device without any settings screen is hardly a real case.

A test should pin down that the first intent has the application details action and a package: Uri built from the Context's id, and that when the first startActivity throws, a second intent with the general settings action follows. It should also check the new-task flag on both. Existing pages see no difference until they call the new method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,23 @@
     }
 
 
+    @JSMethod
+    public void openAppSettings() {
+        Context context = mWXSDKInstance.getContext();
+        try {
+            // The system looks up the installed app, so the id comes from the Context here.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a details page for the app, the general settings are the closest place.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Returns a fixed id rather than reading it from a Context.
      */
